On the change-password screen the error labels only update when Confirm is tapped. Once a label such as the minimum-length or "passwords do not match" message appears, it stays there while the user fixes the field, so the screen keeps reporting an error that is no longer true. It also never reacts when one field's correction makes another field's error stale. After a failed tap, focus stays wherever it was instead of going to the field that needs fixing. Errors should follow the user's edits, and the screen should point at the first field to fix.

Today every check on this screen is driven by the Confirm button. `isAllFieldsValid` runs `isValidOldPassword`, `isValidNewPassword` and `isValidConfirmNewPassword` in turn, and each one either makes its label VISIBLE with a reason or makes it INVISIBLE. Nothing else ever touches those labels, so between taps the labels show the state at the last tap, not the state of the fields.

That makes a visible error stale as soon as the user starts correcting it. Say the old password was "abc" at the tap: the label reads the minimum-length message. The user types "def" to reach "abcdef", which passes the trimmed-length rule of at least 6, but the label still claims the password is too short until Confirm is tapped again. The same happens with the mismatch message on the confirmation field and with the "same as old" message on the new password field.

There is also a cross-field effect. `isEmptyTextWithNewPassword` compares the trimmed new password with the trimmed old password, and `isEmptyTextWithConfirmPassword` compares the confirmation with the untrimmed new password. So editing the old password can fix the new-password error, and editing the new password can fix or break the confirmation. A user who resolves "old and new are the same" by changing the old field still sees the error under the new field.

What I want is for a field whose label currently shows an error to be re-checked on every change, for a field the user leaves with some text in it to be checked once on losing focus, and for a change to the old or new password to re-check the field that depends on it while that field is showing an error. I also want a failed Confirm tap to move focus to the first invalid field in screen order.

I reuse the existing validators instead of writing new ones. They already hold the rules and the exact message choices, and they already set the label text and visibility. A text watcher that calls `isValidOldPassword` and friends produces exactly the labels a Confirm tap would produce, so the live feedback can never disagree with the final check. Writing a lighter "hide the label if now valid" routine would duplicate the rules and risk drift.

I do not validate on every keystroke from the start. With the present rules, the first character of any field would immediately show the minimum-length message, and the user would be told off while still typing. Gating the per-change check on the label being VISIBLE avoids that. The label only becomes visible after a real check has failed, from a tap or from leaving the field. Blur is the point where the user signals they are done, so checking there is fair. I skip the blur check when the trimmed text is empty, so tabbing through an untouched field shows nothing. An empty field still gets its message on the next Confirm tap, as today.

The dependent re-check follows the same gate. When the old password changes, `isValidNewPassword` runs only if `txtNewPasswordError` is visible. When the new password changes, `isValidConfirmNewPassword` runs only if `txtReEnterNewPasswordError` is visible. The confirmation has no dependent. The gate means a silent, previously valid confirmation is not re-checked when the new password changes under it. A mismatch introduced that way is still caught by `isAllFieldsValid` on Confirm, or when the confirmation field itself loses focus. I accept that over showing a mismatch message on every keystroke in the new-password field.

Structurally, one helper attaches both the text watcher and the focus listener to a field, given the field, its error label, its check and an optional dependent check, the last two passed as `Runnable`. The validators return boolean, and a method reference such as `this::isValidOldPassword` is still compatible with `Runnable`; the result is simply ignored in the live path. A second small helper runs a check only while a given label is visible. The fields are probably EditText subclasses and the labels TextView subclasses, so the helper takes `EditText` and `TextView`, and that needs the `android.text` and `android.widget` imports. The Android framework is already in use here, so no new dependency comes in. Everything is wired once from `onReady`, next to the other listeners.

The success observer empties all three fields with `setText("")`, and each of those calls fires the text watchers. Normally every label is INVISIBLE at that point, because the request is only sent after all three checks pass. But if the user edited a field and left it with an error showing while the request was running, the watcher would re-check a field being reset on purpose and could flash "invalid password" just before the screen closes. The progress dialog is probably modal, so this is unlikely, but a small flag set around the three `setText` calls removes the case. The watcher returns early while the flag is set, and the focus listener checks it too.

Focus on failure goes into `isAllFieldsValid`, after all three checks have run, so the comment about every label being updated on one tap stays true. I extend that comment to cover the focus move. The order is old, then new, then confirmation, matching the order of the checks. Moving focus can blur the field the user was in, which triggers its blur check. That check recomputes the same result the tap just produced, so the labels do not flicker or change. On success no focus is requested and the flow continues to the progress dialog exactly as before.

Examples under the new code, starting with the old password. With "abc" at the tap, the label shows the minimum-length message and focus lands on the old-password field. Typing "d" and "e" keeps that message, since the trimmed lengths are 4 and 5. Typing "f" makes the trimmed length 6, and the label turns INVISIBLE immediately instead of waiting for a tap.

For the confirmation, take new "secret12" and confirmation "secret1". The tap shows the mismatch message and focuses the confirmation field. Typing "2" makes the untrimmed texts equal and hides the label. A trailing space would still show the mismatch, because that comparison stays untrimmed. For the cross-field case, take old and new both "secret1". The tap shows the "same" message under the new field. Changing the old field to "secret2" re-checks the new field through the dependent path and hides its label.

Other behaviour stays put. The JSON sent to the view model, the error observer, the toolbar result intent and the validator rules and messages are all unchanged. On the error path the fields stay filled and the labels stay INVISIBLE, so the watchers stay quiet until the user blurs a field with text in it. I also update the class header comment so it describes the live behaviour.

A test should pin down several things. A visible length error clears on the keystroke that reaches six trimmed characters. A silent field shows nothing while the first characters are typed. Blurring an empty field shows nothing, and blurring a short non-empty field shows the length message. Editing the old password clears a visible "same" error on the new field. A failed tap focuses the first invalid field in screen order. Clearing the fields on success leaves every label INVISIBLE.

@@ -4,12 +4,19 @@
  * ChangePasswordViewModel along with the stored email and the current language. On success the
  * fields are cleared, the message is shown and the screen closes; on error the dialog is dismissed
  * and the error is shown. Tapping the toolbar logo finishes with RESULT_OK and a go-home flag.
+ * Error labels also follow the user's typing: a field that shows an error is re-checked on each
+ * change, a field left with text in it is checked when it loses focus, and a field whose rule
+ * depends on another one is re-checked when that other one changes.
  */
 package com.zalsabex.coupon.ui.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,6 +34,10 @@
 
     private ChangePasswordViewModel changePasswordViewModel;
 
+    // Set while the fields are emptied after a successful change so the live checks do not
+    // re-check fields that are being reset on purpose.
+    private boolean isClearingFields = false;
+
     @Override
     protected void onReady(Bundle savedInstanceState) {
 
@@ -35,6 +46,8 @@
         changePasswordViewModel =  new ViewModelProvider(this).get(ChangePasswordViewModel.class);
 
         mBinding.ivBackArrow.setOnClickListener(v-> onBackPressed());
+
+        setUpLiveValidation();
 
 
         mBinding.btnConfirm.setOnClickListener(v->
@@ -68,9 +81,11 @@
                         mProgressDialog.cancel();
                     }
 
+                    isClearingFields = true;
                     mBinding.edtOldPassword.setText("");
                     mBinding.edtNewPassword.setText("");
                     mBinding.edtReEnterNewPassword.setText("");
+                    isClearingFields = false;
 
                     showToast(message);
                     onBackPressed();
@@ -110,14 +125,85 @@
 
 
     /**
+     * Attaches the live checks to the three password fields. Editing the old password can make
+     * the "same as old" rule of the new password pass or fail, and editing the new password can
+     * make the confirmation match or stop matching, so each of those edits also re-checks the
+     * field that depends on it, but only while that field already shows an error.
+     */
+    private void setUpLiveValidation() {
+
+        watchPasswordField(mBinding.edtOldPassword, mBinding.txtOldPasswordError,
+                this::isValidOldPassword,
+                () -> recheckIfShowingError(mBinding.txtNewPasswordError, this::isValidNewPassword));
+
+        watchPasswordField(mBinding.edtNewPassword, mBinding.txtNewPasswordError,
+                this::isValidNewPassword,
+                () -> recheckIfShowingError(mBinding.txtReEnterNewPasswordError, this::isValidConfirmNewPassword));
+
+        watchPasswordField(mBinding.edtReEnterNewPassword, mBinding.txtReEnterNewPasswordError,
+                this::isValidConfirmNewPassword,
+                null);
+    }
+
+
+    /**
+     * Re-checks the field on every change while its error label is visible, so a fixed value
+     * hides the label right away and a still-wrong value shows the current reason. A field that
+     * is valid and silent is not checked while typing, which keeps the minimum-length message from
+     * appearing after the first character. When focus leaves a field that holds some text, the
+     * field is checked once even if no error was showing; an empty field is left alone until the
+     * next confirm tap.
+     */
+    private void watchPasswordField(EditText field, TextView errorLabel, Runnable check, Runnable dependentCheck) {
+
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isClearingFields) {
+                    return;
+                }
+                recheckIfShowingError(errorLabel, check);
+                if (dependentCheck != null) {
+                    dependentCheck.run();
+                }
+            }
+        });
+
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && !isClearingFields && !field.getText().toString().trim().isEmpty()) {
+                check.run();
+            }
+        });
+    }
+
+
+    /**
      * Each check is stored in its own variable before they are combined, so all three run and
      * every error label is updated on one tap; a short-circuited && would skip later fields and
-     * leave their stale errors.
+     * leave their stale errors. When any check fails, focus moves to the first invalid field in
+     * screen order so the user can start fixing it; the labels then follow the typing.
      */
     private boolean isAllFieldsValid() {
         boolean valid1 = isValidOldPassword();
         boolean valid2 = isValidNewPassword();
         boolean valid3 = isValidConfirmNewPassword();
+
+        if (!valid1) {
+            mBinding.edtOldPassword.requestFocus();
+        } else if (!valid2) {
+            mBinding.edtNewPassword.requestFocus();
+        } else if (!valid3) {
+            mBinding.edtReEnterNewPassword.requestFocus();
+        }
+
         return (valid1 && valid2 && valid3);
     }
 
@@ -202,4 +288,14 @@
         }
     }
 
+    /**
+     * Runs the given check only while the label already shows an error, so silent fields stay
+     * silent while the user types.
+     */
+    private void recheckIfShowingError(TextView errorLabel, Runnable check) {
+        if (errorLabel.getVisibility() == View.VISIBLE) {
+            check.run();
+        }
+    }
+
 }
